Today an analysis profile can only be checked by itself, and a metric threshold configuration is only ever checked against a built-in profile that contains every language. Nothing checks whether a given threshold configuration works with the specific profile a project will actually use. A pair that passes both separate checks can therefore still fail when a real project is created.

We want a way to validate a profile and a threshold configuration together. When only their combination is broken, the error should name both. When one of them is inconsistent on its own, the error should name just that one.

The class validates configuration by building a throwaway project called "test" in a fresh in-memory storage layer and running the normal project creation on it. validateAnalysisProfile passes the caller's profile with an empty Optional for thresholds. validateMetricThresholdConfiguration passes the caller's thresholds with DUMMY_ANALYSIS_PROFILE, which is built from EnumSet.allOf(ELanguage.class). Each method catches TriggerCompilationException and ProjectConfigurationException and rethrows them as an InternalServiceException whose message names whatever was being checked.

The gap is that neither public validation ever sees the real pairing. createDummyProject accepts an AnalysisProfile and an Optional<MetricThresholdConfiguration> at the same time. createDummyProjectUsingNameAndID embeds the profile with setEmbeddedProfile and sets the thresholds through ifPresent. So the machinery already supports the combination, but nothing public exposes it with the usual error translation. A threshold configuration that fits the all-languages profile can still be unusable with a narrower profile that a project actually embeds. That only shows up later, when the project is created for real.

Callers today use validateAnalysisProfile from the profile service, the backup reader and the profile utilities, and createDummyProject directly from the metric schema service. None of them can ask "do these two belong together?" without calling createDummyProject and catching the raw engine exceptions themselves. They would also have to write their own message for that case. I want that translation in one place, next to the two existing ones, so every caller gets the same wording.

I am adding one public method. It takes a loader, a profile, a threshold configuration and the global storage system, and throws the same three exceptions as the existing validators: StorageException, InternalServiceException and IOException. It runs three checks in order. First, validateAnalysisProfile on the profile alone. Second, validateMetricThresholdConfiguration on the thresholds alone. Only when both pass does it build a dummy project from the profile together with Optional.of(thresholds). A failure in that last project becomes an InternalServiceException saying the thresholds are not consistent with the named profile, followed by the engine's message.

The reason for the two preliminary checks is attribution. If I only built the combined project, a broken profile would surface as "thresholds X are not consistent with profile Y". That points the user at the thresholds when the profile is the real problem. Running the two existing checks first means a profile that is broken on its own still produces exactly "Analysis profile '...' is not consistent: ...". Thresholds that are broken on their own still produce "Metric thresholds '...' is not consistent: ...". The combined message appears only when both halves are fine separately and the pairing is what breaks.

An alternative the code suggests is to widen validateMetricThresholdConfiguration with an optional profile argument. That method is documented, through its inline comment, as deliberately independent of any caller-supplied profile. It is the check for a threshold configuration on its own. Changing its meaning or signature would affect that contract. A second alternative is to let callers use createDummyProject plus their own catch block. That spreads the message wording around, and it loses the chance to name the faulty part precisely. A separate method keeps both existing validators exactly as they are.

The cost is three dummy projects instead of one. Each one sets up a local message broker, a cache and in-memory storage, saves the schema, and copies the external findings groups, descriptions and metric descriptions from the global storage. This is validation that runs when configuration is edited or restored, not on a hot path, so I accept the cost in exchange for precise error messages. The global storage is only read by the copy step, so running it three times changes nothing there.

Example one: a profile named "java-only" and thresholds named "strict". Suppose project creation rejects that pairing but accepts each half separately. Under the present lines, validateAnalysisProfile("java-only") returns normally. validateMetricThresholdConfiguration("strict") builds a project with the all-languages profile and also returns normally. Nothing reports the problem. Under the new method, both preliminary calls still return normally. The third project then fails, and the caller receives an InternalServiceException with the message "Metric thresholds 'strict' are not consistent with analysis profile 'java-only': " followed by the message of the original exception. That original exception is kept as the cause.

Example two: the same thresholds with a profile "broken" that already fails on its own. The new method stops at the first call, and the caller gets "Analysis profile 'broken' is not consistent: ..." with no mention of the thresholds. The second and third dummy projects are never built. That is the behaviour I want, because fixing the profile is the first step either way.

There is one edge to be clear about. Because the thresholds are first checked against the all-languages profile, a threshold configuration that fails there is rejected even if it might happen to work with the specific profile. I consider that correct. The standalone check is what governs whether the thresholds are acceptable at all, so the combined method should never be more lenient than it.

The thresholds parameter is a plain MetricThresholdConfiguration, not an Optional. Validating a profile without thresholds is already what validateAnalysisProfile does, so there is no reason to duplicate that case. StorageException and IOException pass through unchanged, as in the existing validators.

Beyond the new method, the prose has to stay truthful. The file's leading comment says it checks profiles and threshold configurations and that failures name the profile or the thresholds. It now also checks pairs and can name both. The class Javadoc speaks of validating profiles and thresholds, and should mention the paired form. The Javadoc of validateMetricThresholdConfiguration should point readers to the paired check, since its inline comment stresses that it ignores caller profiles. The Javadoc of createDummyProject should note that with thresholds present it combines them with the given profile, because the new method relies on exactly that.

Tests should pin down four cases. First, a valid profile with valid thresholds passes without an exception. Second, a profile that fails alone yields the unchanged analysis-profile message and never mentions the thresholds. Third, thresholds that fail against the all-languages profile yield the unchanged threshold message. Fourth, a pair that passes separately but fails together yields the combined message containing both names, with the engine exception as its cause. The existing tests for validateAnalysisProfile and validateMetricThresholdConfiguration should keep passing untouched, since neither method changes.

@@ -1,8 +1,10 @@
 /*
- * Checks analysis profiles and metric threshold configurations by building a throwaway project
- * named "test" in a fresh in-memory storage layer and running the regular project creation on it.
- * Any trigger compilation or configuration failure is turned into an InternalServiceException that
- * names the profile or the thresholds. The public createDummyProject sets up a local message
+ * Checks analysis profiles, metric threshold configurations and pairs of a specific profile with a
+ * threshold configuration by building a throwaway project named "test" in a fresh in-memory
+ * storage layer and running the regular project creation on it. Any trigger compilation or
+ * configuration failure is turned into an InternalServiceException that names the profile, the
+ * thresholds, or both when only their combination fails. The public createDummyProject sets up a
+ * local message
  * broker, a cache and in-memory storage, and saves the global schema. It then copies external
  * findings groups, their descriptions and metric descriptions from the real global storage, and
  * only after that creates the project. getDummyProjectPartition opens that project's storage
@@ -46,7 +48,8 @@
 
 /**
  * Util method for validating analysis profiles and metric threshold
- * configuration.
+ * configuration, each on its own or as a pair of a specific analysis profile
+ * and a metric threshold configuration.
  * <p>
  * Will simulate the project loading process as completely as possible, including
  * trigger compilation and the storage layer setup.
@@ -76,14 +79,21 @@
 		}
 	}
 
-	/** Validates for consistency on the Engine level. */
+	/**
+	 * Validates for consistency on the Engine level.
+	 * <p>
+	 * The thresholds are checked independently of any particular profile; use
+	 * {@link #validateAnalysisProfileWithMetricThresholds} to check them against
+	 * the profile a project actually uses.
+	 */
 	public static void validateMetricThresholdConfiguration(SpecificationLoader loader,
 			MetricThresholdConfiguration metricThresholdConfiguration,
 			SchemaAwareStorageSystem globalStorageSystem) throws StorageException, InternalServiceException,
 					IOException {
 		try {
 			// The thresholds are paired with the fixed profile that holds every ELanguage value,
-			// so the check does not depend on any caller-supplied profile.
+			// so the check does not depend on any caller-supplied profile. Checking a specific
+			// pairing is left to validateAnalysisProfileWithMetricThresholds.
 			createDummyProject(loader, DUMMY_ANALYSIS_PROFILE, Optional.of(metricThresholdConfiguration),
 					globalStorageSystem);
 		} catch (TriggerCompilationException | ProjectConfigurationException e) {
@@ -95,8 +105,41 @@
 	}
 
 	/**
+	 * Validates a metric threshold configuration together with a specific analysis
+	 * profile for consistency on the Engine level.
+	 * <p>
+	 * The profile and the thresholds are first validated on their own, so that an
+	 * error names the part that is inconsistent by itself. Only if both pass are
+	 * they combined in one dummy project, and a failure there is reported as an
+	 * incompatibility between the two.
+	 */
+	public static void validateAnalysisProfileWithMetricThresholds(SpecificationLoader loader,
+			AnalysisProfile analysisProfile, MetricThresholdConfiguration metricThresholdConfiguration,
+			SchemaAwareStorageSystem globalStorageSystem) throws StorageException, InternalServiceException,
+					IOException {
+		// Each of these builds its own dummy project and throws with its usual message, so a part
+		// that is broken by itself is never blamed on the combination.
+		validateAnalysisProfile(loader, analysisProfile, globalStorageSystem);
+		validateMetricThresholdConfiguration(loader, metricThresholdConfiguration, globalStorageSystem);
+
+		try {
+			// Both parts are fine separately; this project embeds the caller's profile together
+			// with the thresholds, as a real project using them would.
+			createDummyProject(loader, analysisProfile, Optional.of(metricThresholdConfiguration),
+					globalStorageSystem);
+		} catch (TriggerCompilationException | ProjectConfigurationException e) {
+			throw new InternalServiceException("Metric thresholds '" + metricThresholdConfiguration.getName()
+					+ "' are not consistent with analysis profile '" + analysisProfile.getName() + "': "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Creates a dummy project to validate project configuration and returns its
 	 * storage layer.
+	 * <p>
+	 * If thresholds are given, the project combines them with the given analysis
+	 * profile, which is what the paired validation relies on.
 	 */
 	public static StorageLayer createDummyProject(SpecificationLoader loader,
 			AnalysisProfile analysisProfile, Optional<MetricThresholdConfiguration> metricThresholdConfiguration,
